A sticker row can point at an app resource, a file on the device or some other address, or at nothing at all, but the entity only hands out the raw path and resource id. Every screen has to work out the meaning itself, and nothing tells when a picture file has since been deleted. The row should say which of the four cases it is, with a path that is set taking precedence over the resource id, give the local file when there is one, and tell whether its source is still usable. Table columns and existing accessors must stay as they are.

The entity stores where a sticker comes from in two columns, and the key over RESOURCE_ID and PATH confirms that the two together identify the sticker. What is missing is the rule for reading them. The header comment says the no-argument constructor leaves the path empty and the resource id 0, so an empty path and a zero id are both legal values with a meaning, yet the class never says what the combinations stand for.

That rule already exists, only elsewhere and in pieces. The sticker adapter tests whether the path starts with File.separator and otherwise treats it as an address, while the history screen falls back to the resource id when the path is empty. Those are two halves of one decision about this row's own columns, so I want the decision to live with the columns.

I settle on four outcomes, held in a small nested enum: NONE, RESOURCE, LOCAL_FILE and ADDRESS. NONE has to be a real case and not an error, because the gallery adapter adds a blank StickerGalleryData to its items, presumably as a placeholder tile. ADDRESS is deliberately broad: any non-empty path without a leading separator lands there, and I do not try to tell one scheme from another, because the class has no basis for that.

The one real choice is what happens when both columns are set. The key allows it, since a path may appear under any resource id. I let the path decide and consult the resource id only when the path is empty, which agrees with how the history screen reads a row. The adapter's very first branch probably tests the resource id in some form, and that still has to be checked before anyone moves it over to the new method. Until then nothing there changes, because no existing accessor is touched.

I considered storing the kind as a column of its own. That would make it queryable, but it would change the table, require a migration, and allow a row whose stored kind contradicts its path. Since the kind follows entirely from two values the row already has, computing it on demand is cheaper and cannot go stale. No instance field is added either, so the serialized form keeps the same fields under the same serialVersionUID of 1L.

Naming matters a little here. I call the methods resolveSource and resolveLocalFile and avoid a get prefix, so they read as derived values and do not look like accessors of columns that do not exist. Room matches accessors to fields, so extra methods without a field behind them are of no interest to it, and the nested enum is never persisted.

Two rows show the difference. For a row with the path "/storage/emulated/0/Pictures/cat.gif" and resource id 0, a caller today gets that string and that number and must inspect the first character itself; with the change resolveSource gives LOCAL_FILE and resolveLocalFile gives a File for that path. For a row with an empty path and resource id 42, today's caller gets "" and 42; afterwards the answer is RESOURCE and the local file is null. A freshly constructed blank row answers NONE.

The second need is knowing whether the source is still there. A row for a picture on the device can outlive the picture, and the path string looks just as good afterwards. So hasUsableSource asks the file system whether a local path is still an ordinary file, answers false for NONE, and answers true for a resource or an address. That last answer is a limit, not a promise: the entity cannot know whether an address will load, and the comment says that it is not checked. Because a local path means a disk access, the comment also tells callers to keep it off the main thread. I prefer isFile over exists, since a directory at that path is no sticker image.

On edge cases, the setter and the full constructor take a plain String, so a null path can reach the field from Java code even though the field is annotated as non-null. I treat null like an empty path in resolveSource, which makes the resource id decide and keeps the other two methods safe, as both go through it. The separator test uses File.separator and not a literal slash, to match what the adapter does. A resource id counts as present whenever it is not 0; I see no reason to reject other values here.

Tests should pin down the four outcomes, plus the row with both a path and a non-zero id, which must follow the path. A local file test can create a temporary file, expect hasUsableSource to be true, delete the file and expect false, with resolveSource still LOCAL_FILE both times. The blank row must be NONE and not usable. Beyond the code, the header, the class comment and the resource id column need a few words each, so that the meaning of 0 and the precedence rule are stated where someone reading the columns will look.

@@ -2,7 +2,8 @@
  * Room entity in STICKER_GALLERY_DATA that records a sticker image by file path, together with a
  * resource id, a GIF flag, a gallery flag and an optional update time converted by DateConverters.
  * The no-argument constructor leaves path empty, both flags false and the resource id 0, and the
- * full constructor sets every column at once.
+ * full constructor sets every column at once. A row also tells what it points at (nothing, an app
+ * resource, a local file or another address), derived from the path and the resource id.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -12,17 +13,33 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Composite key on RESOURCE_ID and PATH. The same path under two resource ids makes two rows,
- * while repeating both values targets the same row.
+ * while repeating both values targets the same row. When a row carries both a path and a resource
+ * id, the path decides what the row points at, see {@link #resolveSource()}.
  */
 @Entity(tableName = "STICKER_GALLERY_DATA", primaryKeys = {"RESOURCE_ID","PATH"})
 public class StickerGalleryData implements Serializable , Cloneable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a row points at. Worked out from PATH and RESOURCE_ID, never stored.
+     */
+    public enum Source {
+        /** Neither a path nor a resource id, as after the no-argument constructor. */
+        NONE,
+        /** No path, only a resource id. */
+        RESOURCE,
+        /** A path that starts with File.separator. */
+        LOCAL_FILE,
+        /** Any other path, taken as an address as it stands. */
+        ADDRESS
+    }
 
 
     @NonNull
@@ -30,6 +47,7 @@
     private String path = "";
     @ColumnInfo(name = "IS_GIF")
     private boolean isGif;
+    // 0 means no resource. resolveSource() looks at this only when path is empty.
     @ColumnInfo(name = "RESOURCE_ID")
     private int resourceId;
     @ColumnInfo(name = "IS_GALLERY")
@@ -59,6 +77,39 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells what this row points at. A path that is set wins over the resource id.
+     */
+    @NonNull
+    public Source resolveSource() {
+        // The setter and the full constructor accept any String, so null counts as empty.
+        if (path == null || path.isEmpty()) {
+            return resourceId == 0 ? Source.NONE : Source.RESOURCE;
+        }
+        return path.startsWith(File.separator) ? Source.LOCAL_FILE : Source.ADDRESS;
+    }
+
+    /**
+     * The file behind a LOCAL_FILE row, or null for every other source. The file may be gone.
+     */
+    @Nullable
+    public File resolveLocalFile() {
+        return resolveSource() == Source.LOCAL_FILE ? new File(path) : null;
+    }
+
+    /**
+     * False when the row points at nothing or its local file no longer exists. Resources and
+     * addresses are not checked and count as usable. Reads the disk for a local file, so call
+     * it off the main thread.
+     */
+    public boolean hasUsableSource() {
+        File localFile = resolveLocalFile();
+        if (localFile != null) {
+            return localFile.isFile();
+        }
+        return resolveSource() != Source.NONE;
     }
 
     public void setIsGallery(boolean gallery) {
